Callers that need the signed-in user's name or head image each read the "UserName" and "UserHead" preference keys by hand. The application object also declares a `userName` field that nothing ever fills. It should offer both values directly, like it already does for the tokens and location.

The application object already wraps most of what screens need from the UserInfo preference file. `getServerToken`, `getLoginToken`, `getLat` and `getLng` each reread their key through `getPreference().getStrPreference` with an empty-string default. The user's display name and head image are the exception. The main screen reads `getPreference().getStrPreference("UserName", "")` itself, and the profile fragment does the same with "UserHead". Meanwhile the class declares a private `userName` field that is never assigned or read. So those key strings are scattered across callers, and a typo in one of them would silently give an empty value.

I want to add two accessors next to `getLoginToken`, one for the name and one for the head image URL. They follow the existing pattern exactly: reread the preference on every call and return "" when the key is absent. For the name, I mirror `getServerToken` and keep the last value read in the `userName` field, so the declared field finally has a purpose. An in-memory-only value that is set once would go stale, because the login flow probably rewrites these keys when a different account signs in. Rereading avoids that, as the tokens already do.

The key strings must stay exactly "UserName" and "UserHead", since saved preferences and the code that writes them depend on those names. Nothing existing changes. Callers that read the keys directly keep working and can move over later. The header comment lists which values are reread from the file, so it has to name the user name and head image URL too, or it becomes false.

For example, if the file holds "UserName" = "tester" and no "UserHead" entry, `getUserName()` returns "tester" and stores it in `userName`, and `getUserHead()` returns "". Today the same results are only reachable by repeating the raw preference calls. A test should pin both the stored-value case and the empty default for a missing key.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder reached through the static getInstance, which returns the object set in
  * onCreate. It opens the UserInfo preference file once, on first use. It reads the server token,
- * login token, latitude and longitude from that file on every call, returning an empty string when
- * a key is absent. The address, order and school lists and the Tencent handle live only in memory
- * and are null until their setters run.
+ * login token, user name, head image URL, latitude and longitude from that file on every call,
+ * returning an empty string when a key is absent. The address, order and school lists and the
+ * Tencent handle live only in memory and are null until their setters run.
  */
 package com.melvetro.express.base;
 
@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * 用户名
+	 * 
+	 * @return
+	 */
+	public String getUserName() {
+		// Reread on every call; the userName field only keeps the last value read.
+		userName = getPreference().getStrPreference("UserName", "");
+		return userName;
+	}
+
+	/**
+	 * 头像地址
+	 * 
+	 * @return
+	 */
+	public String getUserHead() {
+		return getPreference().getStrPreference("UserHead", "");
+	}
+
+	/**
 	 * 纬度
 	 * 
 	 * @return
